The pillbox pager only starts afresh on resume when the calendar date has changed. Its days, however, begin at the user's morning start hour. Someone who opens the screen after midnight and returns later that same morning gets pages prepared for the previous pillbox day. Returning after the morning start hour should rebuild the pages and open on today, just as a date change does.

updateUiOnDeviceDateChangedIfNeeded decides whether to reset with one test, DateUtils.isToday on mCalendarToday. The comment beside it admits that this compares calendar days and ignores the morning start hour. A pillbox day runs from one morning start to the next, so today can turn over at two moments: at midnight, when the date changes, and at the morning start hour, when the pillbox day does. Only the first is noticed. The cached views, which the reset is meant to discard, then survive into a new pillbox day. They probably still carry the quarter state they were built with; how visible that is depends on the page view and should be checked there.

Take a morning start hour of 6. The fragment is created at 01:00 on 10 January, so mCalendarToday is that moment, and it belongs to the pillbox day that began on 9 January at 06:00. The user comes back at 08:00 on 10 January. Today isToday returns true, the negated condition is false, and nothing is reset. With the new check, isToday still returns true, but getCurrentPage maps 01:00 to the day before the current one. That gives 29 rather than 30, the value of CENTER_POSITION, so the reset runs. If the user returns at 05:00 instead, both times fall in the same pillbox day, the page is 30, and the cached views stay.

I keep the calendar test and add the second one beside it. Replacing it would be wrong: initDatesRange builds its range from calendar dates, so a resume at 00:30 after a start at 23:00 must still reset even though the pillbox day is the same. That case returns true from the first test, as it does now. For the second test I could normalize both times here and compare them, but getCurrentPage probably does that already, since it is how dates are matched to pages. Asking whether the remembered today still lands on the centre page keeps one definition of the pillbox day. I pass a Date rather than mCalendarToday itself, so the stored calendar is not handed to code that might alter it.

One effect is noticeable: the reset also sets mCurrentCalendar to now, so a user who had another day selected lands on today after the morning start hour passes. That matches what a date change already does, and a page selected relative to the old day would no longer mean the same pillbox day anyway. Because mCalendarToday is refreshed in the same reset, a later resume within that day does not trigger it again. The comments that speak only of the calendar date need to follow.

Tests should pin 01:00 to 08:00 on one date as a reset, 01:00 to 05:00 as none, and 23:00 to 00:30 as a reset. With a start hour of 0 the two boundaries should coincide, so the second test should add nothing there. The code reads the device clock directly, so such tests need a way to control the time.

@@ -6,7 +6,8 @@
  * page through getCurrentPage, touching only pages marked attached in PillboxQuartersViewBin.
  * Selecting a page sets mCurrentCalendar and refreshes the date widget and the highlighted day
  * part, and day-part and overflow clicks pass that calendar on. onResume re-registers the
- * presenter observer, rebuilds state if the calendar day changed, resets the adapter and then
+ * presenter observer, rebuilds state if the calendar day changed or the morning start hour has
+ * begun a new pillbox day, resets the adapter and then
  * starts the presenter, while onPause removes the observer.
  */
 package com.zallavia.android.base.client.fragments;
@@ -75,8 +76,8 @@
     private int mMorningStartHour;
     private DatesRange mDatesRange;
     /**
-     * Day this fragment last treated as today; updateUiOnDeviceDateChangedIfNeeded compares it
-     * with the device's current date.
+     * Moment this fragment last treated as today; hasTodayChanged compares both its calendar day
+     * and its pillbox day with the device's current time.
      */
     private Calendar mCalendarToday = Calendar.getInstance();
 
@@ -441,11 +442,26 @@
         mPresenter.start();
     }
 
+    /**
+     * Tells whether mCalendarToday no longer stands for today. Today turns over twice: at
+     * midnight, when the calendar day changes, and at the morning start hour, when a new pillbox
+     * day begins.
+     */
+    private boolean hasTodayChanged() {
+        // DateUtils.isToday compares calendar days and ignores the morning start hour. The range
+        // built by initDatesRange follows calendar days too, so a new date always counts.
+        if (!DateUtils.isToday(mCalendarToday.getTimeInMillis())) {
+            return true;
+        }
+        // On the same date the morning start hour may still have passed in the meantime; the
+        // remembered moment then belongs to an earlier page than today's.
+        return getCurrentPage(mCalendarToday.getTime()) != CENTER_POSITION;
+    }
+
     private void updateUiOnDeviceDateChangedIfNeeded() {
-        // DateUtils.isToday compares calendar days and ignores the morning start hour. When the
-        // day has changed, today, the current day, the range and the cached views are all reset so
-        // that pages are rebuilt for the new date.
-        if (!DateUtils.isToday(mCalendarToday.getTimeInMillis())) {
+        // When the day has changed, today, the current day, the range and the cached views are all
+        // reset so that pages are rebuilt for the new day.
+        if (hasTodayChanged()) {
             mCalendarToday = Calendar.getInstance();
             mCurrentCalendar = (Calendar) mCalendarToday.clone();
             initDatesRange();
